The reserve-price badge on the vehicle screen is decided once, when the screen opens, and never looked at again. When live offer-price updates arrive and the top offer climbs past the reserve, the stored top price and the price row change, but the badge keeps saying "低于保留价" until the user leaves and reopens the car. Bidders rely on that badge to judge whether the car will actually sell. The badge should follow live bidding on an open screen, using exactly the rule it uses when the screen opens, with no other visible change.

Today the badge is built inline in initViews, inside the `car != null` block. A reserve price of zero gives "无保留价" with the over-reserve background. Otherwise the badge reads "超过保留价" when the car's mode is 1 or 3 and `getCarOfferTopPrice()` has reached `getCarReservePrice()`, or when `getCarAuctionPrice()` alone is at least the reserve. In every other case it reads "低于保留价" with the undercut background. That code runs once, on the values the car arrived with.

The top offer does not stay fixed, though. onMessageEvent handles type 4 messages carrying a WsContentOfferPrice. When the session id and car id match, it calls `car.setCarOfferTopPrice(...)`, and if `shouldShowCurrentPrice` agrees it rewrites tvPriceLabel and tvPrice. Nothing in that branch touches tvReservePrice. The model now holds a top price the badge never sees, so the badge goes stale exactly when bidding is most active.

The cause is structural: the badge rule lives only inside initViews, where nothing else can reach it. The natural fix is to move the rule, unchanged, into its own private method on the activity. initViews will call it where the inline block used to be, and the offer-price branch will call it right after storing the new top price. One rule, two call sites, and nothing that can drift apart.

I considered a few alternatives. One is to re-evaluate the badge from the timer's onTick, next to the price label and the bid button. It would work, but it repaints the badge on every tick when the only input that changes is the top offer, and that only changes in the event handler. Another is to patch only the "低于 → 超过" transition inside the event handler. That would duplicate part of the condition and break the moment someone edits one copy. A single method called from the one place where its inputs change is the smallest honest change.

The rule itself must stay exactly as it is, including the precedence the existing comment spells out. `&&` binds tighter than `||`, so the auction-price clause wins for every mode. I keep the condition text character for character and carry that comment into the method. I also keep the three outcomes, their texts and their drawables: shape_bg_lab_over_reserve_price for "无保留价" and "超过保留价", and shape_bg_lab_undercut_reserve_price for "低于保留价". I flatten the nested `else { if ... }` into an `else if` chain, which is the same logic with one level less nesting.

Here is a worked example. Take a mode-1 car with reserve 100000, auction price 80000 and a top offer of 90000 when the screen opens. Neither clause holds, so the badge reads "低于保留价". Now an offer event for that session and car arrives with 105000. Under the present lines, `car.getCarOfferTopPrice()` becomes 105000, but the badge still reads "低于保留价". Under the new lines, the refresh after `setCarOfferTopPrice` sees 105000 ≥ 100000 with mode 1, so the badge switches to "超过保留价" with the over-reserve background.

A second example shows what must not change. Take the same numbers but with car mode 2. The top-offer clause is gated on mode 1 or 3, and 80000 is below the reserve. So after the same event the badge still reads "低于保留价", as it would have if the car had been opened fresh with a top offer of 105000. A reserve of zero keeps "无保留价" however high the offers go. This is the point of reusing the rule rather than reinterpreting it.

I call the refresh unconditionally after the top price is stored. I do not tie it to the `shouldShowCurrentPrice` branch. initViews already shows the badge regardless of session mode, timing or deposit. Gating the live update on the price-label rule would make the badge depend on something it never depended on before. Calling it before the label check also makes the badge follow the stored value in the same way the comment there already describes for the timer and deposit handlers.

There are a few edge cases. The event handler already returns early when auctionSession is null, and it already dereferences car for the id comparison. So the new call adds no new way to fail beyond what that branch already assumes. In initViews the call stays inside the `car != null` block, in the same position as the old code, so the ordering relative to the mode name and own-offer rows is unchanged. The type 6 extra-time branch only replaces bidEndTime, and the badge does not read bidEndTime, so that branch needs nothing.

The method reads `car.getCarAuctionPrice()`, and nothing on this screen updates that value, so its clause behaves the same on every call. The mode checks read `car.getCarMode()`, not the session's pamMode, just like the original. I keep that, because the badge at open time already uses the car's mode. A successful own bid in submitOfferPrice only sets the own offer, which the badge rule does not read, so that path does not need to call the refresh.

The file's header comment lists what offer-price events do to the screen. Once events also repaint the badge, that sentence becomes incomplete, so I extend it to say offer-price events re-evaluate the reserve-price badge. In the event handler, I add a short comment before the new call explaining why it runs there. I leave the existing comment about the stored top price in place, because it stays true.

Nothing a caller relies on changes. `start` still takes the same three arguments and puts the same two extras. The public fields `car`, `deposit`, `auctionSession`, `bidEndTime` and `timer` keep their names and types. The deposit and bundle waits in the tests depend on none of this. The only observable difference is tvReservePrice changing while the screen is open, and only when an offer event carries a top price that flips the existing rule.

A test should pin the transition down. The bidding tests already start the activity for a session's car. One would probably open a mode-1 car whose reserve exceeds both the auction price and the current top offer, and assert "低于保留价". Then it would post a type 4 EventMessage with a WsContentOfferPrice for the same pam id and car id, with an offer at the reserve, and assert "超过保留价". A boundary case where the offer equals the reserve confirms the `>=`. A second case with a mode-2 car and the same numbers should assert that the badge stays "低于保留价". A third case with a mismatched car id should leave the badge untouched. How EventMessage is constructed in tests still has to be checked.

@@ -4,8 +4,9 @@
  * and car arrive as Parcelable extras. initViews fills the static fields, starts a repeating timer
  * that rewrites the countdown, and starts an asynchronous deposit lookup. The deposit result and
  * the timer both decide the price row and the bid button. Offer-price and extra-time events
- * arriving on the main thread patch the shared car and bidEndTime state, and confirmed bids are
- * posted through HttpManager and written back into car.
+ * arriving on the main thread patch the shared car and bidEndTime state, offer-price events also
+ * re-evaluate the reserve-price badge, and confirmed bids are posted through HttpManager and
+ * written back into car.
  */
 package com.obvarix.vehicleauction.activity;
 
@@ -106,6 +107,10 @@
                 if (wsContentOfferPrice.getOfferPamId().equals(auctionSession.getPamId()) &&
                         wsContentOfferPrice.getOfferCarId().equals(car.getCarId())) {
                     car.setCarOfferTopPrice(wsContentOfferPrice.getOfferPrice());
+                    // The reserve-price badge follows the new top offer straight away, with the
+                    // same rule initViews uses, so a car whose bidding passes the reserve no
+                    // longer keeps the "低于保留价" badge it arrived with.
+                    refreshReservePriceBadge();
                     // The stored top price is updated even when the label is not switched, so
                     // later checks in the timer and deposit handlers see the new value.
                     if (AuctionUtils.shouldShowCurrentPrice(auctionSession.getPamMode(), bidEndTime, car.getCarOfferTopPrice() - car.getCarAuctionPrice())) {
@@ -175,23 +180,8 @@
             binding.tvCarMileage.setText(String.format(Locale.getDefault(), "表显%.1f万公里", car.getCarMileage() / 10_000.00));
 
             // 设置保留价标签
-            if (car.getCarReservePrice() == 0) {
-                // A reserve price of zero means there is no reserve.
-                binding.tvReservePrice.setText("无保留价");
-                binding.tvReservePrice.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.shape_bg_lab_over_reserve_price));
-            } else {
-                // Because && binds tighter than ||, the label reads "超过保留价" when either the mode
-                // is 1 or 3 and the top offer has reached the reserve price, or the auction price
-                // alone is at least the reserve price, whatever the mode.
-                if ((car.getCarMode() == 1 || car.getCarMode() == 3) && car.getCarOfferTopPrice() >= car.getCarReservePrice() ||
-                        car.getCarAuctionPrice() >= car.getCarReservePrice()) {
-                    binding.tvReservePrice.setText("超过保留价");
-                    binding.tvReservePrice.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.shape_bg_lab_over_reserve_price));
-                } else {
-                    binding.tvReservePrice.setText("低于保留价");
-                    binding.tvReservePrice.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.shape_bg_lab_undercut_reserve_price));
-                }
-            }
+            // Offer-price events call the same method later, so the badge is decided in one place.
+            refreshReservePriceBadge();
 
             // 设置拍卖模式信息
             binding.tvCarMode.setText(String.format("%s模式", AuctionUtils.getModeName(car.getCarMode())));
@@ -369,6 +359,29 @@
     }
 
     /**
+     * Sets the reserve-price badge from the car's reserve, mode, top offer and auction price.
+     * Called once from initViews and again whenever an offer-price event stores a new top price,
+     * so the badge follows live bidding instead of keeping the value the car arrived with.
+     */
+    private void refreshReservePriceBadge() {
+        if (car.getCarReservePrice() == 0) {
+            // A reserve price of zero means there is no reserve.
+            binding.tvReservePrice.setText("无保留价");
+            binding.tvReservePrice.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.shape_bg_lab_over_reserve_price));
+        } else if ((car.getCarMode() == 1 || car.getCarMode() == 3) && car.getCarOfferTopPrice() >= car.getCarReservePrice() ||
+                car.getCarAuctionPrice() >= car.getCarReservePrice()) {
+            // Because && binds tighter than ||, the label reads "超过保留价" when either the mode
+            // is 1 or 3 and the top offer has reached the reserve price, or the auction price
+            // alone is at least the reserve price, whatever the mode.
+            binding.tvReservePrice.setText("超过保留价");
+            binding.tvReservePrice.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.shape_bg_lab_over_reserve_price));
+        } else {
+            binding.tvReservePrice.setText("低于保留价");
+            binding.tvReservePrice.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.shape_bg_lab_undercut_reserve_price));
+        }
+    }
+
+    /**
      * All four views route to onWidgetClick through this activity as the listener.
      */
     @Override
